The option picker takes a values array that runs alongside the candidate labels, but it does nothing with it. A caller has to keep its own copy and index into it with getSelectedIndex. The list is also fixed once the dialog is built. If the coin amounts on offer change, the caller must throw the dialog away and build a new one, losing its title, colours and listener. The picker should keep the values it is given and report the value of the picked row. It should also let a caller replace its candidates and values in place, with the title, colours, listener and current selection staying as they are.

Today the constructor builds everything in one pass. It creates a vertical LinearLayout with a title TextView as its first child. Then, for each candidate, it adds a one-pixel divider and a centred TextView row whose click listener captures its position, and it stores the rows in a final array. After setContentView it calls setSelectedIndex so the starting row takes the selected colour. The values parameter arrives alongside candidates, but the constructor never reads it. The class comment admits as much: values "stays with the caller".

That leaves two gaps, and both come from the same design. First, the dialog knows which row was picked but not what that row stands for. The coin picker on the guess initiate page has to hold its own parallel array and look up getSelectedIndex in it. The array it passed into the dialog is simply wasted. Second, the row-building code lives inline in the constructor and writes a final field, so nothing can rebuild the list later. If the amounts a user may choose depend on state that changes while the page is open, the only way out is a new dialog. That also means setting the title through KuQunTextUtil.replaceCoinName again, attaching the listener again and restoring the selection by hand.

I want the dialog to own its option list, labels and values both. It should hand back the value of the current selection, and a caller should be able to swap the whole list without rebuilding the dialog. This is one change with two faces. Storing values is what makes replacing values meaningful, and replacing the rows is what makes it worth storing them in the dialog rather than in the caller.

The first step is to lift the loop out of the constructor into a private method that takes the context and the candidates, creates a fresh rows array and appends a divider and a row for each candidate after whatever the content already holds. The constructor calls it where the loop used to be, so at construction time the child order is unchanged. The title comes first, then divider, row, divider, row, and so on. The constructor still calls setSelectedIndex only after every row exists. The rows field loses its final modifier because it now gets reassigned. The divider colour, which was only a constructor parameter, becomes a final field so later rebuilds paint dividers the same way. The values array becomes a non-final field set in the constructor.

Replacing the list then works in three steps. First, the new values are stored and every child after index 0 is removed from content, since child 0 is always the title and everything after it is dividers and rows. Then the new rows are built through the same private method, using the dialog's own getContext(). Finally setSelectedIndex is re-applied with the stored index so the colouring covers the new rows. removeViews(1, getChildCount() - 1) is safe even with an empty list, because the count is then zero.

I considered two other routes. One is to reuse the existing row TextViews and only change their text. That breaks as soon as the new list has a different length, and coping with that means adding and trimming rows anyway. Clearing and rebuilding is simpler and keeps rows[i] lined up with candidates[i] by construction. The other route is to reset the selection to -1 whenever the list changes. I decided against it. setSelectedIndex already stores whatever index it is given, and its comment says an index outside the candidates simply selects none. Keeping the stored index and re-colouring it matches that rule. A caller who wants a fresh selection can call setSelectedIndex right after replacing the list.

getSelectedValue returns values[selectedIndex] only when values is not null and the index is at least 0, below rows.length and below values.length. Otherwise it returns null. Checking against rows as well as values means an index past the visible list does not yield a value, even if the values array happens to be longer. Checking against values guards the case where a caller passes a values array shorter than candidates, or null. The constructor and the replacement path both accept null values today without trouble.

Here is a worked example. Say the dialog is built with three candidates and three values, and the caller then calls setSelectedIndex(2), as the coin picker does. Today getSelectedIndex returns 2, the third row is coloured, and the value can only be found in the caller's own array. With the change, getSelectedIndex still returns 2 and the same row is coloured, and getSelectedValue returns values[2] from the array the dialog was given. Now suppose the list is replaced with two candidates and two values. The stored index stays 2, neither new row takes the selected colour, getSelectedIndex still returns 2, and getSelectedValue returns null because 2 is not below rows.length. If the caller then calls setSelectedIndex(1), the second new row is coloured and getSelectedValue returns the second new value.

The click listeners are created inside the extracted method exactly as before. Each captures its own final position and calls the outer setSelectedIndex, then the option listener if one is set, then dismiss. So a click on a rebuilt row behaves like a click on an original one. The listener field is untouched by replacement, so whatever was set keeps hearing clicks. A listener set after a click still hears nothing about it, as the file comment says.

The comments need updating. The file header says the view is built in the constructor, which is no longer the whole story, so it should mention that the rows below the title can be swapped. The class comment's line that values stays with the caller becomes false. It should say the dialog keeps values so it can report the picked row's value.

Callers that use the constructor, setTitle, setOptionListener and setSelectedIndex see no difference. Those signatures are unchanged, the first build produces the same children in the same order, and the initial colouring is applied at the same point.

A test should check several things. getSelectedValue should return the parallel value after construction and after a click. It should return null for -1, for a null values array and for a values array shorter than the index. After replacing the list, the content should hold the title plus two children per new candidate, with no leftovers from the old list. The stored index should be re-coloured if it still fits and leave every row in the plain text colour if it does not. Finally, clicking a rebuilt row should still notify the listener with that row's position.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code in the constructor: a title, then for each candidate a one-pixel
- * divider and a row, so rows[i] matches candidates[i]. A row click stores and colours its index,
- * tells the listener if one is set, then dismisses. A listener set after that click hears nothing.
+ * Builds its whole view in code: a title, then for each candidate a one-pixel divider and a row,
+ * so rows[i] matches candidates[i]. setOptions swaps every divider and row below the title for a
+ * new list. A row click stores and colours its index, tells the listener if one is set, then
+ * dismisses. A listener set after that click hears nothing.
  */
 package com.zaltatro.android.kuqun.kuqunchat.dialog;
 
@@ -16,15 +17,18 @@
 /**
  * A dialog that lists candidates, one row each, and reports the row picked (the guess initiate
  * page's coin amounts). The selected row shows in the selected colour; rows are split by a line of
- * the divider colour. values runs parallel to candidates and stays with the caller.
+ * the divider colour. values runs parallel to candidates; the dialog keeps it so getSelectedValue
+ * can return the value of the picked row.
  */
 public class OptionPickerDialog extends Dialog {
 
     private final LinearLayout content;
     private final TextView titleView;
-    private final TextView[] rows;
+    private TextView[] rows;
+    private String[] values;
     private final int textColor;
     private final int selectedColor;
+    private final int dividerColor;
     private IBitmapOptionsListener optionListener;
     private int selectedIndex;
 
@@ -33,6 +37,8 @@
         super(context);
         this.textColor = textColor;
         this.selectedColor = selectedColor;
+        this.dividerColor = dividerColor;
+        this.values = values;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         try {
@@ -46,6 +52,17 @@
         titleView.setPadding(0, 30, 0, 30);
         content.addView(titleView);
         // An empty candidates array leaves only the title.
+        addRows(context, candidates);
+        setContentView(content);
+        // Called after every row exists, so the initial colouring reaches all of them.
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Appends a divider and a row for each candidate after whatever content already holds, and
+     * points rows at the new rows. Colouring is left to setSelectedIndex.
+     */
+    private void addRows(Context context, String[] candidates) {
         rows = new TextView[candidates.length];
         for (int i = 0; i < candidates.length; i++) {
             View divider = new View(context);
@@ -69,9 +86,6 @@
             });
             content.addView(rows[i]);
         }
-        setContentView(content);
-        // Called after every row exists, so the initial colouring reaches all of them.
-        setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -84,6 +98,19 @@
 
     public void setOptionListener(IBitmapOptionsListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Replaces the listed candidates and their values while the dialog keeps its title, colours
+     * and listener. The selected index stays as stored and is coloured again against the new rows,
+     * so an index past the new list selects none.
+     */
+    public void setOptions(String[] candidates, String[] values) {
+        this.values = values;
+        // Child 0 is the title; everything after it is dividers and rows.
+        content.removeViews(1, content.getChildCount() - 1);
+        addRows(getContext(), candidates);
+        setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -101,4 +128,16 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * The value parallel to the selected row, or null when no row is selected or values has no
+     * entry at that index.
+     */
+    public String getSelectedValue() {
+        if (values == null || selectedIndex < 0 || selectedIndex >= rows.length
+                || selectedIndex >= values.length) {
+            return null;
+        }
+        return values[selectedIndex];
+    }
 }
